A feedback-bot view message builds its media data once, when it is created, while its message type is worked out from the model on every call. If the underlying message model changes afterwards, for instance it gains a failed-message id or a link, the type changes but the media data does not. The adapter can then show a REGET or LINK bubble with no matching media data. The wrapper should offer a way to bring its media data back in line with the model as it stands now, and also a way to wrap a different model, without creating a new view message.

Today the constructor stores the model and, if the model is a media message, builds at most one media-data object. It picks a button item when the model has buttons, then a link item when the link is non-empty, then a reget item when the failed-message id is positive. Otherwise mMediaData stays null. The header comment states the consequence plainly: the media data is fixed at construction, while getMessageType reads the model on every call, so later edits to the model show up only in the type. Nothing in the class lets a holder close that gap.

That gap is real because getMessageModel hands out the live model. The adapter reaches through it for the link, the media source and the temp path, so the model is clearly something other code works with directly. If anything edits that model after the view message exists, the two views of the message part ways. A failed send is the likely case, because a failed-message id probably gets filled in later. Take a media message with no buttons, an empty link and failed-message id 0. Under the present lines the constructor leaves mMediaData null and getMessageType returns PHOTO. Suppose the model is later changed so that getFailedMessageId returns 7. getMessageType now returns REGET, because 7 > 0L, but getMediaData still returns null. Any code that dispatches on the type and then asks for the reget item gets nothing.

The obvious workaround is to throw the view message away and construct a new one. That works, but the view message is an element of an ArrayAdapter's list. Replacing an element means finding its index and swapping it, which is clumsy compared to telling the existing object to refresh. So I want two small public operations. One rebuilds the media data from the current model. The other swaps in a different model and rebuilds from it.

To avoid keeping two copies of the precedence rules, I move the body of the constructor into a private method that builds and returns the media data from mMessageModel. The constructor assigns mMessageModel first, exactly as now, and then stores the result of that method. The refresh method stores the same result again, and the model setter assigns the field and then refreshes. The logic lives in one place and all three paths agree by construction.

While moving the body I also drop the duplicated test in the constructor's condition, which reads getIsMediaMessage() && getIsMediaMessage(). The second call adds nothing, so a single early return of null when the message is not a media message is equivalent. The branches keep their order and their exact conditions: hasButtons() first, then a non-null, non-empty link, then getFailedMessageId() > 0. When no branch matches, the method returns null, which is what the constructor leaves in the field today. The comment about getButtons parsing the JSON, so that the button item owns its list, stays with the button branch.

I considered having the builder switch on getMessageType() instead, so that type and data could never disagree. That would change behaviour. getMessageType tests getButtons().size() > 0, while the builder tests hasButtons(). If a model reports buttons but its JSON parses to an empty list, the constructor builds a button item today, while getMessageType falls through to link, reget or PHOTO. Tying the builder to the type would alter what existing messages produce at construction. The task only asks for the ability to resync, so I keep the constructor's own precedence untouched.

I also considered making the refresh automatic, by rebuilding inside getMediaData on every call. That would re-parse the button JSON on every read. It would also hand the adapter a new media object each time, which may matter if anything holds on to the previous one. An explicit refresh keeps today's identity and cost: getMediaData returns the same object until the holder asks for a rebuild.

Edge cases are simple. If a refresh runs when nothing relevant has changed, it builds an equal object from the same inputs. For a button message that is a fresh list from a fresh parse, which matches what a new view message would give. If the model stops being a media message, the refresh sets the media data to null, consistent with getMessageType returning TEXT. Passing a null model to the setter fails at once inside the builder, the same way the constructor fails when given null. I add no guard beyond what the constructor has.

The comments have to follow. The header currently says the constructor builds the media data and that it is fixed at construction. It needs to say the data is built at construction and rebuilt on refresh or when the model is replaced. The field comment describes when the field stays null and should now speak of the model as it stood at the last build. I also put short Javadoc on getMediaData and getMessageModel. These say that edits made through the returned model reach the media data only after a refresh, so the caveat sits next to the getter people actually call.

Nothing a caller sees today changes. The constructor produces the same media data for every model. getMessageType, getButtons and the forwarding getters are untouched. The adapter's lines keep compiling and behave as before. It does not call the new methods yet, and wiring it in is a separate decision for whoever edits the model.

Tests should pin down a few cases. A freshly constructed view message gives the same media-data class as before for the button, link, reget and plain-photo models. For the example above, getMediaData is null after the change to the model but before a refresh, and a reget item carrying 7 after a refresh, while getMessageType returns REGET in both states. Replacing the model through the setter swaps both the type and the data. A refresh on a non-media model leaves the data null.

@@ -1,10 +1,10 @@
 /*
  * Wraps a stored FeedbackBotMessageModel for display. Most getters forward to the model, and for
- * media messages the constructor builds one media-data object. Button labels are kept as a JSON
+ * media messages one media-data object is built from the model. Button labels are kept as a JSON
  * string and parsed with Gson on demand. getMessageType classifies the message using the same
- * precedence as the constructor, with PHOTO as the fallback. The media data is fixed at
- * construction, while getMessageType reads the model on every call, so later edits to the model
- * show up only in the type.
+ * precedence as that build, with PHOTO as the fallback. The media data is built at construction
+ * and rebuilt only by refreshMediaData or setMessageModel, while getMessageType reads the model on
+ * every call, so later edits to the model reach the media data only after a refresh.
  */
 package fm.jihua.kecheng.entities.feedbackbot;
 
@@ -21,26 +21,34 @@
 public class FeedbackBotViewMessage {
     private FeedbackBotMessageModel mMessageModel;
     /**
-     * Stays null for non-media messages and for media messages that have no buttons, no link and
-     * no positive failed-message id.
+     * Null for non-media messages and for media messages that have no buttons, no link and no
+     * positive failed-message id, judged by the model as it stood at the last build.
      */
     private FeedbackBotMediaData mMediaData;
 
     public FeedbackBotViewMessage(FeedbackBotMessageModel messageModel) {
         mMessageModel = messageModel;
+        mMediaData = buildMediaData();
+    }
 
-        if (messageModel.getIsMediaMessage() && messageModel.getIsMediaMessage()) {
-            // Precedence here is buttons, then a non-empty link, then a positive failed-message
-            // id, as in getMessageType; otherwise media data stays null.
-            if (messageModel.hasButtons()) {
-                // getButtons parses the JSON here, so the button item receives a list it owns.
-                mMediaData = new FeedbackBotButtonMediaItem(getButtons(), messageModel.getButtonsBottomText(), messageModel.getText());
-            } else if (messageModel.getMessageLink() != null && messageModel.getMessageLink().length() > 0) {
-                mMediaData = new FeedbackBotLinkMessageMediaItem(messageModel.getText(), messageModel.getMessageLink());
-            } else if (messageModel.getFailedMessageId() > 0) {
-                mMediaData = new FeedbackBotRegetMessageMediaItem(messageModel.getFailedMessageId());
-            }
+    /**
+     * Builds the media data from the current model. Precedence is buttons, then a non-empty link,
+     * then a positive failed-message id, as in getMessageType; otherwise the result is null, as it
+     * is for any message that is not a media message.
+     */
+    private FeedbackBotMediaData buildMediaData() {
+        if (!mMessageModel.getIsMediaMessage()) {
+            return null;
         }
+        if (mMessageModel.hasButtons()) {
+            // getButtons parses the JSON here, so the button item receives a list it owns.
+            return new FeedbackBotButtonMediaItem(getButtons(), mMessageModel.getButtonsBottomText(), mMessageModel.getText());
+        } else if (mMessageModel.getMessageLink() != null && mMessageModel.getMessageLink().length() > 0) {
+            return new FeedbackBotLinkMessageMediaItem(mMessageModel.getText(), mMessageModel.getMessageLink());
+        } else if (mMessageModel.getFailedMessageId() > 0) {
+            return new FeedbackBotRegetMessageMediaItem(mMessageModel.getFailedMessageId());
+        }
+        return null;
     }
 
     public String getMessageSenderId(){
@@ -67,8 +75,20 @@
         return mMessageModel.getShowNoNetworkTag();
     }
 
+    /**
+     * Returns the media data built at construction or at the last refresh; it does not follow
+     * later edits to the model until refreshMediaData is called.
+     */
     public FeedbackBotMediaData getMediaData() {
         return mMediaData;
+    }
+
+    /**
+     * Rebuilds the media data from the model as it stands now, so that edits made to the model
+     * after construction reach getMediaData as well as getMessageType.
+     */
+    public void refreshMediaData() {
+        mMediaData = buildMediaData();
     }
 
     public boolean getIsMediaMessage(){
@@ -90,8 +110,20 @@
         return new ArrayList<String>();
     }
 
+    /**
+     * Returns the live model. Edits made through it show up in getMessageType at once and in
+     * getMediaData only after refreshMediaData.
+     */
     public FeedbackBotMessageModel getMessageModel() {
         return mMessageModel;
+    }
+
+    /**
+     * Points this view message at another model and rebuilds the media data from it.
+     */
+    public void setMessageModel(FeedbackBotMessageModel messageModel) {
+        mMessageModel = messageModel;
+        refreshMediaData();
     }
 
     /**
